The four clock direction checks can print a verdict that contradicts what they measured. Each one decides between backwards, standing still and forwards by looking at the clock afresh part way through, so a clock that shifts during the check can be reported as moving forward when no reading was ever later than the baseline. Each check should settle its verdict on one later reading compared with the baseline. A later reading equal to the baseline must always report that time stood still, even if the clock ticks right afterwards. The three messages stay as they are.

Each of checkClockDirection1 to checkClockDirection4 stores a baseline in before and then tests System.currentTimeMillis() against it twice, once for less-than and once for equality. Those are two separate calls, so the two tests may be looking at different values. The final else is written as though both tests had ruled out the same number, and that is where the logic breaks: falling through to it only proves that one reading was not below the baseline and that another, later one was not equal to it.

The clearest failure is a clock that is set back at the wrong moment. Take readings of 5000, 5000 and 4999. The less-than test compares 5000 with 5000 and fails, the equality test compares 4999 with 5000 and fails, and the method prints "Ok, time still moving forward". No reading was above the baseline, and the last one was below it. With one later reading, the pair is 5000 and 5000, and the output is "Time stood still!", which is correct for what was measured.

The opposite slip exists too. Readings of 5000, 5001 and 5000 print "Time stood still!" today, because the forward step seen by the first test is thrown away and the second test happens to land on the baseline again. Comparing only 5000 with 5001 gives the forward message. Wall-clock adjustments of this sort are rare, but spotting a clock that misbehaves is the whole point of these methods, so they should not be confused by one.

There is also an ordinary case with no adjustment at all. With 5000, 5000 and then 5001, the present code prints the forward message simply because a millisecond boundary fell between the two tests. Afterwards the third reading is never taken and the result is that time stood still. That is a change somebody running these methods can notice: the standing-still message should probably turn up somewhat more often. I accept that, since the verdict then describes one definite interval instead of depending on how long the first comparison took.

The smallest remedy would be a local variable for the later reading in each of the four methods. It would work, but the same three-way decision would still be spelled out four times, and the repeated clock call has already been copied into every one of them. I prefer to put the decision in one private method that receives both readings as parameters. Because it works only on its arguments, it cannot go back to the clock between the tests, and the four public methods shrink to taking a baseline and passing on a later reading.

I am keeping System.currentTimeMillis() and not switching to System.nanoTime(). A monotonic source would make the "Time travelling, woo hoo!" branch pointless, and these checks are meant to observe the wall clock. The order of reads matters as well: before is assigned in its own statement, and the later reading is evaluated as an argument in the next one, so the baseline always comes first. The public names and signatures and the three message texts remain the same, so existing calls keep compiling.

Two comments need attention. The one above checkClockDirection1 describes up to three clock reads and gives examples with three values, which becomes wrong once there are exactly two reads. The class comment says each method stands alone, which no longer fits once four of them share a private method; what it really means is that no call affects another, so I will say that. The new method is an instance method, because the same comment says the static methods print a greeting.

A test should pin the decision on fixed pairs: 5000 then 4999 gives the time travelling message, 5000 then 5000 gives standing still, and 5000 then 5001 gives forward. Since the public methods read the real clock, a test through them can only check that exactly one of the three messages is printed, so the exact pairs would need reflection or a small opening for tests. I would not widen the visibility just for that here.

@@ -2,7 +2,7 @@
  * Offers debugging helpers that keep no state. Static methods print a greeting and ignore their
  * arguments. Instance methods compare successive wall-clock readings and print the outcome, raise
  * an unchecked exception wrapping a checked one, or run loops with empty bodies. The class has no
- * fields, so each method stands alone and calls can come in any order.
+ * fields, so no call affects another and calls can come in any order.
  */
 package unnamed;
 
@@ -46,15 +46,23 @@
     }
 
     /**
-     * Up to three clock reads happen: the baseline, one for the less-than test and, if that test
-     * fails, another for the equality test. Readings of 5000, then 5001, then 5001 print the
-     * forward message, while 5000, 5000, 5000 prints that time stood still.
+     * Exactly two clock reads happen: the baseline and one later reading that decides the outcome.
+     * Readings of 5000, then 5001 print the forward message, while 5000, then 5000 prints that
+     * time stood still.
      */
     public void checkClockDirection1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClockDirection(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from the first reading to the second. Both tests use the
+     * same pair of values, so a clock that moves in the meantime cannot change the answer.
+     */
+    private void reportClockDirection(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,13 +90,7 @@
 
     public void checkClockDirection2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(before, System.currentTimeMillis());
     }
 
     public void throwWrapped4() {
@@ -117,13 +119,7 @@
 
     public void checkClockDirection3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(before, System.currentTimeMillis());
     }
 
     public void throwWrapped7() {
@@ -136,13 +132,7 @@
 
     public void checkClockDirection4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(before, System.currentTimeMillis());
     }
 
     /**
